Every setter on the information index query repeats the same sequence: check for a dataset, make sure the column exists, append a first row if there is none, and write the value. It is spelled out thirteen times, and each copy names its column twice, so one mistyped name would send a filter to the wrong column and go unnoticed. We want that sequence stated once, with each setter showing only which column it fills. The public setters, column names, row handling and silent behaviour without a dataset must stay exactly as they are.

The setters in this class all do one job: they put a single string into a named column of the request dataset. Each one returns early if mBizDataset is null, calls addColumn with its column name, calls appendRow if getRowCount is 0, and then calls updateString with the same column name and the value it was given. From author through to title there are thirteen of these bodies, and the only things that vary are the column name and the parameter.

The cost is not just length. The column name is a bare string literal, and every body carries it twice, once for addColumn and once for updateString. Nothing ties the two together. If someone adds another filter by copying a neighbour and changes only one of the two, the code compiles, and the query either lacks the filter or writes to a column that was never declared. What updateString does with an undeclared column is decided by the dataset class, so I would rather make that mismatch impossible than rely on it failing loudly.

The row rule is the other part that deserves a single home. The request is one row, and whichever setter runs first has to create it while the rest reuse it. That is a fact about the packet as a whole, yet today it is explained by a comment inside setAuthor and merely re-enacted in the other twelve. A reader who starts at setStockCode sees the row check with no explanation of why it is there.

So I want one private method that takes a column name and a value and performs the whole sequence, with each public setter reduced to a single call. I call it writeRequestColumn, because it covers more than search filters: start and limit are paging values, and client_id is the terminal customer's number. It sits directly after setTitle, the last of the setters that use it.

The order of operations has to be carried over untouched: null check, addColumn, row check, appendRow when needed, updateString. The column must exist before it is written, and the row must exist before it can hold a value. It would be tempting to move addColumn below the row check, or to skip it when the column already exists, but either would change the sequence of calls the dataset receives. That sequence probably does not matter to the dataset, but I have no reason to find out in a refactor.

Take a concrete call on an empty dataset: setStockCode("600000"). At present it adds the column stock_code, sees a row count of 0, appends a row and writes "600000" into stock_code. Afterwards setStockCode passes "stock_code" and "600000" to writeRequestColumn, which adds stock_code, sees the same count of 0, appends one row and writes the same value. If setTitle("report") follows, the row count is now 1 in both versions, so no second row appears and title lands beside stock_code.

The serials screen is a real example of the chained case. It creates an empty query, sets the service number, then start as the index divided by the page size plus one, then limit as the page size plus one. With an index of 40 and a page size of 20 that gives start "3" and limit "21". Under the present bodies setServiceNo creates the row and the other two write into it. With the shared method, the same three calls produce the same three columns, in the same order, on the same single row.

The null cases need separate thought, since there are two of them. When mBizDataset is null, every setter returns without doing anything and without raising an error, and the check at the top of writeRequestColumn preserves that for all thirteen. When the value itself is null, none of the present bodies test for it; they pass it straight to updateString. The shared method does the same. Adding a guard there might look helpful, but it would change what a caller gets, so it does not belong in this work.

I considered having the setters share only the preparation, meaning the null check, addColumn and the row check, and leaving updateString in each of them. That is weaker: the preparation step would have to report back whether a dataset exists, each setter would need a condition around its write, and the column name would still be spelled twice. Putting the write inside the shared method removes both problems at once.

Another option is to push the method up into InfoSubPacket so that other packets could use it. It may well suit them, but that reaches beyond this class and would add a member that every subclass inherits. A private method keeps the decision local and can be moved later if it proves useful elsewhere. The one thing still to check is that the superclass has no accessible method of the same name and parameters; a name as specific as writeRequestColumn makes a clash improbable.

I also do not want to turn the column names into constants. Once each setter passes its name exactly once, the literal sits right beside the setter that owns it, and a constant would only add a second place to look. Nor do I want a generic public method that accepts any column name: callers such as the serials screen are better served by setters that say which fields the request supports.

The comments need some care because a few of them describe the code that moves. The remarks in setAuthor about a null dataset being dropped silently, about the column having to exist first, and about the first setter creating the row now belong to the shared method, where they hold for every setter rather than for author alone. The remark in setBeginDate that dates are passed through unchecked, and those in setLimit and setStart about missing number checks, stay where they are, because they describe those particular values and remain true.

For callers there is nothing to adapt. All thirteen setters keep their names, their single String parameter and their void return, and the column strings are unchanged, including the underscored ones such as begin_date, index_no and service_no. That matters because the server presumably recognises fields by those names, so I compare each literal against the one it replaces instead of retyping them by pattern.

A test worth having calls each setter on a fresh query with a distinct value, then checks that the dataset holds exactly one row and that each value sits under its expected column name. That catches a swapped or misspelled literal, which is the one realistic mistake in this change. A second case should call the same setter twice, for example setKeyword("a") and then setKeyword("b"), and confirm there is still one row; the value ought to be "b", assuming addColumn tolerates a repeated name as it must already do today. A third, if a packet without a dataset can be built, should confirm that a setter simply returns.

@@ -42,216 +42,129 @@
      * @param newAuthor 新属性值
      */
     public void setAuthor(String newAuthor) {
-        // A null dataset drops the author filter without any error.
+        writeRequestColumn("author", newAuthor);
+    }
+
+    /**
+     * 有效开始日期
+     * @param newBeginDate 新属性值
+     */
+    public void setBeginDate(String newBeginDate) {
+        // Dates are passed through as strings; no format check, and no check of order against
+        // end_date, is made here.
+        writeRequestColumn("begin_date", newBeginDate);
+    }
+
+    /**
+     * 终端客户编号
+     * @param newClientId 新属性值
+     */
+    public void setClientId(String newClientId) {
+        writeRequestColumn("client_id", newClientId);
+    }
+
+    /**
+     * 有效结束日期
+     * @param newEndDate 新属性值
+     */
+    public void setEndDate(String newEndDate) {
+        writeRequestColumn("end_date", newEndDate);
+    }
+
+    /**
+     * 索引号
+     * @param newIndexNo 新属性值
+     */
+    public void setIndexNo(String newIndexNo) {
+        writeRequestColumn("index_no", newIndexNo);
+    }
+
+    /**
+     * 关键字
+     * @param newKeyword 新属性值
+     */
+    public void setKeyword(String newKeyword) {
+        writeRequestColumn("keyword", newKeyword);
+    }
+
+    /**
+     * 返回结果集数上限
+     * @param newLimit 新属性值
+     */
+    public void setLimit(String newLimit) {
+        // The limit is kept as a string and is not checked for being a number, its sign or its
+        // range before being written.
+        writeRequestColumn("limit", newLimit);
+    }
+
+    /**
+     * 重要级别
+     * @param newRating 新属性值
+     */
+    public void setRating(String newRating) {
+        writeRequestColumn("rating", newRating);
+    }
+
+    /**
+     * 业务编号
+     * @param newServiceNo 新属性值
+     */
+    public void setServiceNo(String newServiceNo) {
+        writeRequestColumn("service_no", newServiceNo);
+    }
+
+    /**
+     * 来源
+     * @param newSource 新属性值
+     */
+    public void setSource(String newSource) {
+        writeRequestColumn("source", newSource);
+    }
+
+    /**
+     * 起始记录号
+     * @param newStart 新属性值
+     */
+    public void setStart(String newStart) {
+        // Like setLimit, the start value is neither parsed nor range-checked.
+        writeRequestColumn("start", newStart);
+    }
+
+    /**
+     * 股票代码
+     * @param newStockCode 新属性值
+     */
+    public void setStockCode(String newStockCode) {
+        writeRequestColumn("stock_code", newStockCode);
+    }
+
+    /**
+     * 标题
+     * @param newTitle 新属性值
+     */
+    public void setTitle(String newTitle) {
+        writeRequestColumn("title", newTitle);
+    }
+
+    /**
+     * 写入请求字段
+     * @param column 字段名
+     * @param value 字段值
+     */
+    private void writeRequestColumn(String column, String value) {
+        // A null dataset drops the value without any error.
         if (mBizDataset == null) {
             return;
         }
-        // The column must exist before updateString writes author into it.
-        mBizDataset.addColumn("author");
-
-        // Example: on an empty dataset, setAuthor appends the row, and a later setTitle finds a
-        // row count of 1 and appends nothing.
+        // The column must exist before updateString writes the value into it.
+        mBizDataset.addColumn(column);
+
+        // Example: on an empty dataset, the first setter called appends the row, and a later one
+        // finds a row count of 1 and appends nothing.
         if (mBizDataset.getRowCount() == 0) {
             mBizDataset.appendRow();
         }
-        mBizDataset.updateString("author", newAuthor);
-    }
-
-    /**
-     * 有效开始日期
-     * @param newBeginDate 新属性值
-     */
-    public void setBeginDate(String newBeginDate) {
-        if (mBizDataset == null) {
-            return;
-        }
-        // Dates are passed through as strings; no format check, and no check of order against
-        // end_date, is made here.
-        mBizDataset.addColumn("begin_date");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("begin_date", newBeginDate);
-    }
-
-    /**
-     * 终端客户编号
-     * @param newClientId 新属性值
-     */
-    public void setClientId(String newClientId) {
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("client_id");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("client_id", newClientId);
-    }
-
-    /**
-     * 有效结束日期
-     * @param newEndDate 新属性值
-     */
-    public void setEndDate(String newEndDate) {
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("end_date");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("end_date", newEndDate);
-    }
-
-    /**
-     * 索引号
-     * @param newIndexNo 新属性值
-     */
-    public void setIndexNo(String newIndexNo) {
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("index_no");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("index_no", newIndexNo);
-    }
-
-    /**
-     * 关键字
-     * @param newKeyword 新属性值
-     */
-    public void setKeyword(String newKeyword) {
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("keyword");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("keyword", newKeyword);
-    }
-
-    /**
-     * 返回结果集数上限
-     * @param newLimit 新属性值
-     */
-    public void setLimit(String newLimit) {
-        // The limit is kept as a string and is not checked for being a number, its sign or its
-        // range before being written.
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("limit");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("limit", newLimit);
-    }
-
-    /**
-     * 重要级别
-     * @param newRating 新属性值
-     */
-    public void setRating(String newRating) {
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("rating");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("rating", newRating);
-    }
-
-    /**
-     * 业务编号
-     * @param newServiceNo 新属性值
-     */
-    public void setServiceNo(String newServiceNo) {
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("service_no");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("service_no", newServiceNo);
-    }
-
-    /**
-     * 来源
-     * @param newSource 新属性值
-     */
-    public void setSource(String newSource) {
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("source");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("source", newSource);
-    }
-
-    /**
-     * 起始记录号
-     * @param newStart 新属性值
-     */
-    public void setStart(String newStart) {
-        // Like setLimit, the start value is neither parsed nor range-checked.
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("start");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("start", newStart);
-    }
-
-    /**
-     * 股票代码
-     * @param newStockCode 新属性值
-     */
-    public void setStockCode(String newStockCode) {
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("stock_code");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("stock_code", newStockCode);
-    }
-
-    /**
-     * 标题
-     * @param newTitle 新属性值
-     */
-    public void setTitle(String newTitle) {
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("title");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("title", newTitle);
+        mBizDataset.updateString(column, value);
     }
 
     /**
